Callers can ask whether a queued attachment upload was canceled, but not whether it is still waiting or being sent. The canceled query answers true both for a record marked canceled and for an upload that already finished and was deleted, so a caller cannot tell "still queued" from "done or dropped". We need a public query, taking the same account id, transport type and folder value as the cancel calls, that answers true while a matching upload remains queued and not canceled, and false otherwise. The existing cancel query and cancel call must behave exactly as today.

Today the uploader exposes two lookups over record store 7, isUploadCanceled and cancelUpload. Both open the store, read each id into a throwaway instance and compare the same three stored values against their arguments: getFolderId against folderId, getTransportType against service and getMessageId against messageId. isUploadCanceled returns the cancel flag of the first match and falls back to true when nothing matches. That fallback is what makes it useless as a "still pending?" test, because a finished upload whose record onResult removed looks the same as one the user canceled.

A caller that wants to show whether an attachment is still going out, or decide whether a message is complete, needs the other half of that picture. ChunkTransfer already calls isUploadCanceled with the account id, the transport type and a third value, and MailDataStore calls cancelUpload with type 256, so the new query should take the same three arguments in the same order, so that any of these callers can use it without translating anything.

I could invert isUploadCanceled, but that gives the wrong answer for a deleted record, and changing its fallback would change what ChunkTransfer relies on today. A separate method is the only way to leave the existing contract alone. To keep the three-way comparison from being copied a third time, I pull it into a small private instance method, matches, and use it from isUploadCanceled, cancelUpload and the new query. The comparison keeps its order, folder value first, then transport type, then account id, with the same short-circuit, so the two existing methods read and log exactly as before; only the condition expression changes shape.

The new query, isUploadPending, is static and synchronized like its neighbours, so it cannot interleave with cancelUpload rewriting a record or with a scan deleting one. It logs its call at info level the way the others do, walks the ids from getIds, and returns true at the first record that matches and carries no cancel flag. If nothing qualifies it logs that no pending upload was found and returns false.

There is one deliberate difference in how it walks. cancelUpload marks only the first matching record, so if the same message were enqueued twice, the second record stays unmarked and will still be sent. If the new query stopped at the first match the way isUploadCanceled does, it would report false while an upload is in fact about to go out. So it passes over canceled matches and keeps looking, and answers true if any matching record is still live. A record read back as null is skipped quietly, as processPendingUploads does, and a record that throws while loading is logged with its own message and skipped, in keeping with the other loops.

Some examples with their values: a record enqueued for account 5 with type 256 and field 4 equal to 1200, with field 7 never written, gives false from isUploadCanceled(5, 256, 1200) today and true from the new isUploadPending(5, 256, 1200). After cancelUpload marks it and before the next scan deletes it, isUploadCanceled gives true and isUploadPending gives false. Once onResult removes the record after the last attachment, isUploadCanceled still gives true through its fallback, while isUploadPending gives false, which is the answer a caller actually wants there.

A record that a scan keeps skipping, for a missing account or block, stays stored and not canceled, so the new query reports it as pending. That matches the code's intent that such records are retried on every later scan; the query reports the queue, not whether sending can succeed. The in-flight record also counts as pending until onResult deletes it, since the record stays in the store while its task runs.

A test should pin down the three states above for one key: stored and unflagged gives true, flagged gives false, absent gives false. It should cover two matching records where only the first is flagged, expecting true, and a mismatch on any one of the three values, expecting false. It should also confirm that isUploadCanceled and cancelUpload give the same results and write the same records as before.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * True when this record carries the given account id (field 2), transport type (field 6) and
+     * field 4 value, the three values every lookup by callers compares.
+     */
+    private boolean matches(int messageId, int service, int folderId) {
+        return getFolderId() == folderId && getTransportType() == service && getMessageId() == messageId;
+    }
+
+    /**
      * Returns the flag of the first stored record matching all three values; records that fail to
      * load are logged and skipped. When nothing matches, including an upload already finished and
      * deleted, the answer is true.
@@ -89,7 +97,7 @@
             try {
                 AttachmentUploader p = new AttachmentUploader();
                 p.store = (Record) Codec.readRecord(7, 0, ids[i]);
-                if (p.getFolderId() == folderId && p.getTransportType() == service && p.getMessageId() == messageId) {
+                if (p.matches(messageId, service, folderId)) {
                     Log.debug("AttachmentUpload pId:" + ids[i] + " is canceled? " + p.isCanceled());
                     return p.isCanceled();
                 }                
@@ -114,7 +122,7 @@
             try {
                 AttachmentUploader p = new AttachmentUploader();
                 p.store = (Record) Codec.readRecord(7, 0, ids[i]);
-                if (p.getFolderId() == folderId && p.getTransportType() == service && p.getMessageId() == messageId) {
+                if (p.matches(messageId, service, folderId)) {
                     // A repeated cancel is logged as an error but still rewrites the same value.
                     if(p.store.get(7)==BoolValue.CANCELED) {
                         Log.error( "Upload pId: " + ids[i] + " already marked as canceled");
@@ -130,6 +138,34 @@
         }
 
         Log.debug("Upload for cancel not found!");
+    }
+
+    /**
+     * Tells whether an upload for the three values is still queued or being sent. Unlike
+     * isUploadCanceled, a finished (deleted) upload and one marked canceled both give false.
+     * Canceled matches are passed over, so a duplicate record that cancelUpload did not mark still
+     * counts as pending. Records read as null are skipped; records that fail to load are logged
+     * and skipped.
+     */
+    public static synchronized boolean isUploadPending(int messageId, int service, int folderId) {
+        Log.info("AttachmentUploader.isUploadPending("+messageId+","+service+","+folderId+")");
+
+        int[] ids = Codec.openStore(7, 0).getIds();
+
+        for(int i = 0; i < ids.length; i++){
+            try {
+                AttachmentUploader p = new AttachmentUploader();
+                p.store = (Record) Codec.readRecord(7, 0, ids[i]);
+                if (p.store != null && p.matches(messageId, service, folderId) && !p.isCanceled()) {
+                    Log.debug("Upload pId:" + ids[i] + " is pending");
+                    return true;
+                }
+            } catch (Exception ex) {
+                Log.warn("While looking up pending upload", ex);
+            }
+        }
+        Log.debug("No pending upload in store");
+        return false;
     }
 
     /**
